Every opening of the year-month-day picker through the companion's `showDialog` pays for a complete build. Dismissing the picker throws it away, so the next call for the same screen inflates the layout and sets up the wheels again, including hour, minute and second wheels that are never shown. Make reopening cheap. A dismissed picker should serve the next call for the same context whenever it would look and behave like a fresh one: that call's title, callback and style, and wheels on today. A call made while a picker is still open must behave as it does now.

The cost I want to remove sits on the path that opens the picker. The companion keeps the last `YearMonthDayPickerDialog` in `mWeakTimePickerDialog`, which looks like a cache, but the dismiss listener calls `mWeakTimePickerDialog?.clear()`. The next `showDialog` therefore finds `get()` null and constructs a new instance, and the constructor builds the whole picker. The cache only helps while the picker is already on screen, which is when there is nothing to save.

The clearing has a reason, though. An instance takes its title and callback at construction, and the check in `showDialog` compares only the context. If the listener simply stopped clearing, the second caller would see the first caller's title and its result would go to the first caller's callback. So the reference can only survive a dismiss if the picker can take over the new call's arguments.

I therefore separate what is expensive and stable from what belongs to one opening. The inflated layout and the wheels stay. The title, the callback and the wheel position are set again for each reopening. A private `prepareReopen` does this and returns false when the existing picker cannot stand in for a fresh one, in which case `showDialog` builds as before.

Two examples show the difference. Say a call with the title "选择生日" opens the picker on 10 May 2024, the user dismisses it, and the same context calls again that day with an empty title. At present the reference has been cleared, so a second picker is built and shows the layout's own title. With the new code the same picker is used: `prepareReopen` stores the new callback, `applyTitle` puts the layout's title back, and `setDate` moves the wheels to today.

For the second example, the picker is built at 23:58 on 10 May 2024 and reopened at 00:03 on 11 May. The end of the range was fixed at construction, so a reused picker would not offer 11 May. The comparison of `DAY_OF_YEAR` gives 131 against 132, `prepareReopen` returns false, and a new picker is built whose range ends on the new day. That is the result callers get now.

The other conditions follow the same rule. `isDialog` goes into the builder and also decides the window placement, so a different value forces a build. The comparison is strict, which means null and false count as different; that costs an occasional build but cannot give a wrong style. The time zone must match as well, because the `SimpleDateFormat` in `sdf` belongs to the instance and takes its zone when it is created.

An activity can also handle a configuration change itself and stay the same context. Its old picker would then keep text, sizes and a window width from the earlier configuration. I keep a copy of the `Configuration` in `builtConfiguration` and require it to equal the current one. It has to be a copy, because the object returned by the resources can be updated in place, and comparing that object with itself would never show a difference.

A Kotlin detail matters for the callback. Inside an `init` block, the plain name `resultCallBack` means the constructor parameter, even in a lambda that runs later. Turning the property into a `var` would therefore not be enough, since the listener would keep calling the first callback. Writing `this.resultCallBack` makes it read the property at the moment of selection. `applyTitle` is an ordinary member function, so it reads the `title` property without any qualifier.

Declaration order matters too. The layout callback fills `titleView` and `layoutTitle` while the picker is being built inside `init`. Properties declared below that block would have their initializers run afterwards and reset both to null. I declare them next to `timePickerView`, above `init`. `layoutTitle` is read before any title is applied, so an empty title on a later call can restore the layout's text instead of leaving the previous caller's.

The listener now only sets `isDismissed`, and the private `showDialog` resets it. A call that arrives while the picker is open still goes straight to the open instance, and its title, callback and `isDialog` are ignored as they are today. The same holds for a callback that itself calls `showDialog`: the finish button delivers the selection before it dismisses, so the flag is still false at that point.

One side effect deserves a mention. `mWeakTimePickerDialog` belongs to the companion, yet the dismiss listener of every instance clears it. I know that the picker is also constructed directly and opened with `show()`, and dismissing such an instance currently makes the companion forget an unrelated picker, even an open one. With the flag kept on the instance, this no longer happens. A directly constructed picker still keeps its own title and callback, and showing it again does not move its wheels.

I considered a strong reference, which would make reuse certain, but a static field would then hold a `Context` after its screen is gone. The weak reference stays, so reuse is best effort: if the garbage collector runs between two openings, the next call builds. While changing that code I also keep the new instance in a local variable until it has been shown. The present code wraps it in a `WeakReference` at once and then relies on `get()` still returning it.

The build itself can shed some work as well. The type array switches hour, minute and second off, so looking those wheels up and setting their typeface has no visible effect, and I drop it. `initCalendarRange` also creates a `startDate` calendar that it never uses. Both savings are small, but they apply to the first opening and to every forced build.

Tests should open, dismiss and reopen with the same context and check that the second title is displayed, that an empty title brings back the layout's text, and that only the second callback receives the selection. They should also scroll the wheels before dismissing and expect today on reopening. A changed `isDialog` must give a new picker, and a second call while the picker is open must leave its title and callback alone. The midnight case needs control over the clock, so it probably has to rest on review of the comparison.

@@ -1,6 +1,7 @@
 package com.common.component_base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,7 @@
     val context: Context,
     var title:String? ="",
     val isDialog: Boolean? = false,
-    private val resultCallBack: (String) -> Unit,
+    private var resultCallBack: (String) -> Unit,
 
     ) {
     /**
@@ -31,6 +32,14 @@
      */
     private val sdf: SimpleDateFormat
     private var timePickerView: TimePickerView? = null
+    // Declared ahead of init, because the layout callback fills these while the picker is built.
+    private var titleView: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    // The last selectable moment, fixed for the life of the picker.
+    private val rangeEnd: Calendar = Calendar.getInstance()
+    // A copy, because the resources may update their own Configuration in place.
+    private val builtConfiguration = Configuration(context.resources.configuration)
+    private var isDismissed = false
     init {
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // 值范围：下拉范围，和输入值无关
@@ -40,7 +49,9 @@
         // Only the year, month and day wheels are shown, because the type array switches off hour,
         // minute and second. The wheels stop at the range ends instead of wrapping.
         timePickerView = TimePickerBuilder(context) { date: Date, v: View? ->
-            resultCallBack(sdf.format(date))
+            // this. reads the property, which a reopening replaces; the bare name would be the
+            // constructor parameter.
+            this.resultCallBack(sdf.format(date))
 
         }.setType(booleanArrayOf(true, true, true, false, false, false)).isCyclic(false)
             .setContentTextSize(16) //设置滚轮文字大小
@@ -55,20 +66,12 @@
                 val yearWheelView: WheelView? = v.findViewById<WheelView>(R.id.year)
                 val monthWheelView: WheelView? = v.findViewById<WheelView>(R.id.month)
                 val dayWheelView: WheelView? = v.findViewById<WheelView>(R.id.day)
-                // The hour, minute and second wheels are looked up and used with safe calls, so a
-                // layout without them is simply skipped.
-                val hourWheelView: WheelView? = v.findViewById<WheelView>(R.id.hour)
-                val minWheelView: WheelView? = v.findViewById<WheelView>(R.id.min)
-                val secondWheelView: WheelView? = v.findViewById<WheelView>(R.id.second)
-                val text_title = v.findViewById<TextView>(R.id.text_title)
-                // A null or empty title leaves the layout's own title text.
-                if (!title.isNullOrEmpty())text_title.text =title
+                titleView = v.findViewById<TextView>(R.id.text_title)
+                layoutTitle = titleView?.text
+                applyTitle()
                 yearWheelView?.setTypeface(Typeface.DEFAULT)
                 monthWheelView?.setTypeface(Typeface.DEFAULT)
                 dayWheelView?.setTypeface(Typeface.DEFAULT)
-                hourWheelView?.setTypeface(Typeface.DEFAULT)
-                minWheelView?.setTypeface(Typeface.DEFAULT)
-                secondWheelView?.setTypeface(Typeface.DEFAULT)
                 val tv_finish = v.findViewById<TextView>(R.id.tv_finish)
                 tv_finish.setOnClickListener {
                     // returnData comes before dismiss so the selection is formatted and delivered;
@@ -90,31 +93,59 @@
             timePickerView?.dialog?.window?.setGravity(Gravity.BOTTOM)
         }
         timePickerView?.setOnDismissListener {
-            // Clearing makes get() return null, which forces the companion's showDialog to build a
-            // new picker on the next call.
-            mWeakTimePickerDialog?.clear()
+            // Lets the companion's showDialog hand this picker to the next call.
+            isDismissed = true
         }
 
     }
     private fun initCalendarRange(): Pair<Calendar, Calendar> {
-        val startDate = Calendar.getInstance()
-
         val beginTime = Calendar.getInstance()
         // clear() leaves beginTime at the epoch, which becomes the earliest selectable day.
         beginTime.clear()
 
-        // endTime is the current moment, which serves as both the upper bound and the initial
-        // wheel position.
-        val endTime = Calendar.getInstance()
-        return Pair(beginTime, endTime)
+        // rangeEnd is the moment of construction, which serves as both the upper bound and the
+        // initial wheel position.
+        return Pair(beginTime, rangeEnd)
+    }
+
+    private fun applyTitle() {
+        // A null or empty title shows the layout's own title text.
+        titleView?.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    /**
+     * Readies a dismissed picker for another call, with its wheels on the current day. Returns
+     * false and changes nothing when the style, day, time zone or configuration differs from the
+     * one it was built for, so that a new picker is needed.
+     */
+    private fun prepareReopen(
+        title: String?,
+        isDialog: Boolean?,
+        resultCallBack: (String) -> Unit
+    ): Boolean {
+        val now = Calendar.getInstance()
+        val isSameDay = rangeEnd.timeZone == now.timeZone &&
+            rangeEnd.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            rangeEnd.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay || this.isDialog != isDialog ||
+            builtConfiguration != context.resources.configuration) {
+            return false
+        }
+        this.title = title
+        this.resultCallBack = resultCallBack
+        applyTitle()
+        // The wheels still stand where the previous opening left them.
+        timePickerView?.setDate(now)
+        return true
     }
     /**
      * Shows a year-month-day picker ranging from the epoch to the moment of construction, opening
      * on that moment, and passes the picked day to resultCallBack as a yyyy-MM-dd string. The
      * companion caches the last instance by weak reference and reuses it for the same context
-     * until a dismiss clears it.
+     * while it is open, and after a dismiss as long as prepareReopen accepts the new call.
      */
     private fun showDialog() {
+        isDismissed = false
         timePickerView?.show()
     }
 
@@ -135,20 +166,17 @@
             isDialog: Boolean?=false,
 
             ) {
-            // While an earlier instance for the same context is still reachable, it is reused and
-            // this call's title, callback and isDialog are ignored.
-            if (mWeakTimePickerDialog == null || mWeakTimePickerDialog!!.get() == null ||
-                mWeakTimePickerDialog!!.get()!!.context !== context) {
-                mWeakTimePickerDialog = WeakReference(
-                    YearMonthDayPickerDialog(
-                        context,
-                        title,
-                        isDialog,
-                        resultCallBack
-                    )
-                )
+            // While an earlier instance for the same context is still open, it is reused and this
+            // call's title, callback and isDialog are ignored. A dismissed one takes them over.
+            val cached = mWeakTimePickerDialog?.get()?.takeIf { it.context === context }
+            if (cached != null && (!cached.isDismissed ||
+                    cached.prepareReopen(title, isDialog, resultCallBack))) {
+                cached.showDialog()
+                return
             }
-            mWeakTimePickerDialog?.get()?.showDialog()
+            val dialog = YearMonthDayPickerDialog(context, title, isDialog, resultCallBack)
+            mWeakTimePickerDialog = WeakReference(dialog)
+            dialog.showDialog()
         }
     }
 }
